The update dialog can only move forward. Once the caller starts a download and reports progress, the bar stays on screen and the update button stays however the caller last set it. If the download fails, nothing puts the dialog back the way it first appeared, so the user gets no clean chance to retry or to skip. We want one call that returns the dialog to its opening state after a failed download. Callers also need to know, before showing the dialog, whether skipping will be offered, so they can decide how to handle a failure.

Today onCreate makes a single decision about the dialog's layout. If the config has no disable version, or if VersionUtils.compareVersion(version, config.getAndroidDisable()) returns zero or more, the skip button is VISIBLE and the progress bar is GONE. Otherwise skip is GONE and the bar is INVISIBLE, so it keeps its space. After that, updateProgress forces the bar to VISIBLE and sets its value, and setUpdateEnabled passes the enabled flag to ButtonStateHelper for the update button. Those two calls are all a caller can do to the dialog once it is showing.

That is enough for a download that succeeds. A failed one is the gap. Suppose the caller has called updateProgress a few times and disabled the update button. The bar is now VISIBLE with some partial value, and nothing can hide it again. A caller could call setUpdateEnabled(true), but the bar would still show a stale percentage. In the non-forced case the layout then differs from anything onCreate ever produces: skip is showing and so is a half-filled bar. The opening state is built from the if/else-if/else in onCreate and cannot be reached again.

The root of it is that the visibility decision and its application both live inline in onCreate, with nothing stored. I plan to split them. A public isForceUpdate works out whether the current version is below the disable version. It returns false when getAndroidDisable is empty and otherwise returns compareVersion(version, disable) < 0. That is the exact complement of the two branches that show the skip button today, so the decision does not change. onCreate stores the result in a new private boolean, forceUpdate. A private applyIdleState sets noUpdateTv and progressBar from that field using the same pairs onCreate uses now.

With those pieces, the new public resetProgress is short. It sets the bar's progress to 0, calls applyIdleState, and calls setUpdateEnabled(true) so the update button can be pressed again. I want the button enabled because a retry is the obvious next step after a failure. If a caller would rather keep it disabled, it can still call setUpdateEnabled(false) afterwards.

I also considered working out the force decision again inside resetProgress instead of storing it. I chose to store it because the point of resetProgress is to restore what onCreate chose. The ConfigBean is a reference held from the constructor, and if it is mutable the answer could drift between show time and reset time. The public isForceUpdate still computes from the version and config, not from the field. That is deliberate: it only reads those two values, so it works before the dialog has been shown, when the field has not been set yet. A caller can then decide up front how to react to a failure, for example by whether to offer the skip path.

Another option was to make resetProgress just hide the bar with GONE. That would be wrong in the forced case, where the bar is deliberately INVISIBLE so the layout does not jump when updateProgress later reveals it. Sending everything through applyIdleState keeps the GONE/INVISIBLE distinction in one place.

Here are two examples, with a disable version of "2.5.0" assumed for both. For version "2.2.3", compareVersion returns a negative number, so today onCreate hides skip and leaves the bar INVISIBLE. updateProgress(40) then makes it VISIBLE at 40, and it stays that way. With the new code onCreate gives the same first layout, and forceUpdate is true. After updateProgress(40) and then resetProgress(), the bar is back to 0 and INVISIBLE, skip is still GONE, and the update button is enabled. For version "2.9.0", compareVersion is zero or more. The dialog opens with skip VISIBLE and the bar GONE, and after a reset it returns to exactly that.

Existing callers see no difference. The constructor, setUpdateListener, updateProgress and setUpdateEnabled keep their signatures and behaviour. The tests build the dialog with versions such as "2.2.3" and "2.9.0" and feed updateProgress from a progress callback. They keep working, because onCreate reaches the same visibility states and updateProgress only changes its comment.

On edge cases: resetProgress touches progressBar, noUpdateTv and updateTv, all of which are found in onCreate. Like updateProgress and setUpdateEnabled, it must only be called after the dialog has been shown. I will say that in the header comment instead of adding a guard, to stay consistent with the other two methods. Calling resetProgress twice in a row is harmless, since each call just sets the same values. Calling it before any progress was reported also does nothing visible beyond enabling the update button, because the bar is already at its initial visibility. setProgress(0) on a GONE or INVISIBLE bar is fine; it only matters once updateProgress shows the bar again.

resetProgress does not touch the title text built with SpanUtils or the click listeners. Those were set once in onCreate and a failed download does not affect them, so a retry press still reaches listener.onConfirm and a skip press still reaches listener.onCancel.

Several comments have to change to stay true. The class header currently says updateProgress and setUpdateEnabled are the two methods that touch views, so it needs to mention resetProgress and say that isForceUpdate may be called before showing. The long comment above the visibility if/else in onCreate moves to sit with isForceUpdate and applyIdleState, since the branch itself no longer lives in onCreate. The comment in updateProgress that says onCreate left the bar GONE or INVISIBLE should also name resetProgress as a source of those states.

A test should pin down that isForceUpdate returns false for an empty disable version and for a version equal to the disable version. Equality is the boundary, since compareVersion returning zero means not forced. It should return true for a lower version. After show, updateProgress(50) and then resetProgress(), the test should check that the bar is at 0 and INVISIBLE in the forced case and GONE otherwise. It should also check that skip visibility matches the forced flag and that the update button is enabled again even after setUpdateEnabled(false).

Nothing here adds resources or imports. TextUtils, View, VersionUtils and ButtonStateHelper are all already imported and used in the same way, so the change stays within what the dialog already depends on.

@@ -2,8 +2,10 @@
  * Shows an update prompt whose bullet list comes from the config's explanation text and whose
  * buttons report to an UpdateListener. onCreate uses the current version and the config's disable
  * version to decide whether the skip button is offered. The caller then drives the download view
- * through updateProgress and setUpdateEnabled. Both touch views found in onCreate, so the dialog
- * must have been shown first.
+ * through updateProgress and setUpdateEnabled, and after a failed download calls resetProgress to
+ * put the dialog back as onCreate left it so the user can retry. All three touch views found in
+ * onCreate, so the dialog must have been shown first. isForceUpdate only reads the version and the
+ * config, so it may be asked before the dialog is shown.
  */
 package com.lc.sky.dialog;
 
@@ -39,6 +41,9 @@
 
     private String version;
 
+    // Decided once in onCreate so that resetProgress restores the same layout.
+    private boolean forceUpdate;
+
     private UpdateListener listener;
     private Context context;
 
@@ -73,19 +78,8 @@
         noUpdateTv = findViewById(R.id.tv_no_update);
         TextView titleTv = findViewById(R.id.titleTopTv);
         progressBar = findViewById(R.id.pb_download_bar);
-        // The skip button is shown and the bar removed when no disable version is configured, or
-        // when compareVersion(version, disable) returns zero or more. Otherwise skip is hidden and
-        // the bar kept INVISIBLE, so it still reserves its space until updateProgress reveals it.
-        if (TextUtils.isEmpty(config.getAndroidDisable())) {
-            noUpdateTv.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else if (VersionUtils.compareVersion(version, config.getAndroidDisable()) >= 0) {
-            noUpdateTv.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            noUpdateTv.setVisibility(View.GONE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        forceUpdate = isForceUpdate();
+        applyIdleState();
         // Each '#'-separated piece becomes one line: for "Fix A#Fix B" the title gets a bullet
         // image, two spaces, "Fix A" and a newline, then the same for "Fix B".
         String[] infos = config.getAndroidExplain().split("#");
@@ -113,13 +107,50 @@
     }
 
     public void updateProgress(int progress) {
-        // Makes the bar visible whether onCreate left it GONE or INVISIBLE.
+        // Makes the bar visible whether onCreate or resetProgress left it GONE or INVISIBLE.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Puts the dialog back into the state onCreate left it in, for example after a download
+     * fails: the bar returns to zero and is hidden again (GONE, or INVISIBLE for a forced update),
+     * the skip button comes back unless the update is forced, and the update button is enabled
+     * so the user can try again.
+     */
+    public void resetProgress() {
+        progressBar.setProgress(0);
+        applyIdleState();
+        setUpdateEnabled(true);
+    }
+
     public void setUpdateEnabled(boolean enabled) {
         ButtonStateHelper.setButtonEnabled(context, updateTv, enabled);
+    }
+
+    /**
+     * Whether the current version is below the config's disable version, in which case the skip
+     * button is not offered. Returns false when no disable version is configured, or when
+     * compareVersion(version, disable) returns zero or more.
+     */
+    public boolean isForceUpdate() {
+        if (TextUtils.isEmpty(config.getAndroidDisable())) {
+            return false;
+        }
+        return VersionUtils.compareVersion(version, config.getAndroidDisable()) < 0;
+    }
+
+    // Without a forced update the skip button is shown and the bar removed. Otherwise skip is
+    // hidden and the bar kept INVISIBLE, so it still reserves its space until updateProgress
+    // reveals it.
+    private void applyIdleState() {
+        if (forceUpdate) {
+            noUpdateTv.setVisibility(View.GONE);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            noUpdateTv.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public interface UpdateListener {
